Only the namespace's own config object learns when an Orange namespace's remote config changes. Each update is saved and the cached object gets onUpdated, but nothing else is told. Other parts of the app may need to react when a switch or value flips at runtime, such as re-reading a setting or rebuilding state. Today their only option is to poll the config object. I want code to be able to subscribe to updates for a given namespace, be told after the new values are stored and applied, and unsubscribe again. Subscriptions should not outlive the Orange instance.

Today an update travels like this. The SDK calls mOConfigListener_workThread on its own thread, and that listener posts the namespace and args to mHandler. On the handler's thread, mOConfigListener_mainThread matches the string against each OrangeNamespace's mNamespace and calls notifyUpdated. If mCfgObjs holds an object for that namespace, notifyUpdated calls updateAndSaveOnlineCfgsToSp and then mCfgObjs.get(ns).onUpdated(loadCfg(ns)). The update ends at the config object. Nothing outside it can hear that the values changed, unless the config class itself grows a callback mechanism. That would have to be repeated in every IAppOCfg implementation.

The natural home for subscriptions is Orange itself. It already owns the thread switch and the ordering guarantee that saving happens before onUpdated. I will add a small nested listener interface that receives the namespace and the cached config object. Orange gets a per-namespace registry and public methods to register and unregister. notifyUpdated then tells the registered listeners right after onUpdated returns. At that point both mRawCfgs and the object already hold the new values, so a listener that calls cfg() or reads the passed object sees the fresh state.

I considered a single global list of listeners that receive every namespace. But almost every consumer cares about one namespace, and a per-namespace map keeps the filtering out of every listener body. The map is a HashMap from OrangeNamespace to a List of listeners. An entry is created on first registration and dropped when its last listener unregisters. I also considered putting the methods on OrangePublic.IOrange. The interface is defined elsewhere, though, and other implementations may exist. So for now the methods live on Orange only, and code in the biz layer can reach them through Orange.getInst(). Widening the public interface is probably a separate decision.

Threading follows the existing design. The callbacks already run on the thread that created Orange, because MyHandler uses the no-argument Handler constructor. If registration happens on that same thread too, the plain HashMap and ArrayList need no locking. I will state that in the interface's comment rather than add synchronisation that the rest of the class does not use.

Listeners fire only in the else branch of notifyUpdated, so the same filter as onUpdated applies. A namespace whose object was never built still logs "namespace not existed", and nobody is told. An unknown namespace string never reaches notifyUpdated at all. One case deserves a note. updateAndSaveOnlineCfgsToSp keeps the old Properties when the SDK returns an empty map, and onUpdated is still called in that case. Listeners will likewise be told even though the stored values did not change. That mirrors what the config object already sees, and I will keep the two consistent.

A listener may well unregister itself from inside its callback, for example a one-shot wait for the first update. If I iterated the live list, that removal would throw ConcurrentModificationException. So I iterate over a copy taken before the loop. Registering the same listener twice for a namespace is almost certainly a bug, so it goes through AssertEx.logic like the other precondition checks in this class. Unregistering something that is not registered is tolerated, which is what the "If" suffix on unregisterListenerIf already means elsewhere in this code.

On teardown, closeObj already resets the handler and unregisters the SDK and app-state listeners. I will also clear the registry there, logging the namespaces that still had listeners, so a forgotten subscription does not keep the old instance's callers alive. freeInstIf sets mInst to null before closeObj, so a late message is ignored by haveInst() and cannot reach a cleared map anyway.

Here is an example. Suppose a listener is registered for MULTISCREEN, and the SDK reports an update whose namespace string matches MULTISCREEN's mNamespace. Today the values are saved, the cached AppOCfg_multiscreen gets onUpdated, and that is the end of it. Afterwards the same happens, and then the listener receives MULTISCREEN together with that same cached object. An update matching TMALL_MOTOU's mNamespace in the same setup refreshes the motou object as before, and the MULTISCREEN listener is not called.

The file header describes what update callbacks do, so it needs a clause about the listeners. The comment in notifyUpdated should also say that listeners come after onUpdated. No stored format changes. The JSON map under SPKEY_ORANGE_ONLINE_CFGS is written exactly as before, and cfg, multiscreen, motou, h5cast and getCfgDebugStr behave as they do now.

A test should register a listener for one namespace and deliver an OCONFIG_LISTENER message through the handler. It should then check that the listener is called once, with the cached object that cfg returns and only after onUpdated. It should also check three more things: a listener for another namespace is not called, a listener that unregisters itself during the callback does not break the loop, and freeInstIf leaves no registrations behind.

@@ -5,7 +5,8 @@
  * environment. It then builds each namespace's config object through cfg, which feeds it the saved
  * Properties, and registers for updates and app-foreground events. Update callbacks arrive on an
  * SDK thread and are posted through MyHandler to the thread that built the instance. There they
- * refresh mRawCfgs, rewrite the saved copy and call onUpdated on the cached object.
+ * refresh mRawCfgs, rewrite the saved copy and call onUpdated on the cached object, then tell the
+ * update listeners registered for that namespace.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -186,6 +187,11 @@
         mHandler.reset();
         OrangeConfig.getInstance().unregisterListener(namespaces());
         AppStatObserver.getInst().unregisterListenerIf(mAppStatListener);
+        // Subscriptions do not outlive the instance.
+        if (!mUpdateListeners.isEmpty()) {
+            LogEx.i(tag(), "drop cfg update listeners of: " + mUpdateListeners.keySet());
+        }
+        mUpdateListeners.clear();
     }
 
     // endregion
@@ -203,6 +209,9 @@
      * falls back to an empty map.
      */
     private Map<OrangePublic.OrangeNamespace, Properties> mRawCfgs;
+
+    // 配置更新监听，按 namespace 分组
+    private Map<OrangePublic.OrangeNamespace, List<ICfgUpdateListener>> mUpdateListeners = new HashMap<OrangePublic.OrangeNamespace, List<ICfgUpdateListener>>();
 
     // --------------------------------------------------
     // region public methods
@@ -256,6 +265,52 @@
         return ns + " : " + ((cfg != null) ? cfg.toString() : "NULL");
     }
 
+    /**
+     * Told on the thread that built Orange, after a namespace's Properties have been saved and
+     * its cached config object has received onUpdated. Register and unregister on that thread.
+     */
+    public interface ICfgUpdateListener {
+        void onCfgUpdated(OrangePublic.OrangeNamespace ns, OrangePublic.IAppOCfg cfg);
+    }
+
+    public void registerCfgUpdateListener(OrangePublic.OrangeNamespace ns, ICfgUpdateListener listener) {
+        AssertEx.logic(null != ns);
+        AssertEx.logic(null != listener);
+
+        List<ICfgUpdateListener> listeners = mUpdateListeners.get(ns);
+        if (null == listeners) {
+            listeners = new ArrayList<ICfgUpdateListener>();
+            mUpdateListeners.put(ns, listeners);
+        }
+        AssertEx.logic(!listeners.contains(listener));
+        listeners.add(listener);
+    }
+
+    public void unregisterCfgUpdateListenerIf(OrangePublic.OrangeNamespace ns, ICfgUpdateListener listener) {
+        AssertEx.logic(null != ns);
+        AssertEx.logic(null != listener);
+
+        List<ICfgUpdateListener> listeners = mUpdateListeners.get(ns);
+        if (null != listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mUpdateListeners.remove(ns);
+            }
+        }
+    }
+
+    private void notifyCfgUpdateListeners(OrangePublic.OrangeNamespace ns) {
+        List<ICfgUpdateListener> listeners = mUpdateListeners.get(ns);
+        if (null == listeners) {
+            return;
+        }
+        // Iterates a copy, so a listener may unregister itself from its callback.
+        OrangePublic.IAppOCfg cfg = mCfgObjs.get(ns);
+        for (ICfgUpdateListener listener : new ArrayList<ICfgUpdateListener>(listeners)) {
+            listener.onCfgUpdated(ns, cfg);
+        }
+    }
+
     // endregion
 
     @Override
@@ -371,12 +426,14 @@
 
             // Only namespaces whose object cfg has built are updated. Saving comes before
             // onUpdated, so the object sees the just-stored Properties through loadCfg.
+            // Registered listeners are told last, once the object holds the new values.
             if (!mCfgObjs.containsKey(ns)) {
                 LogEx.i(tag(), "namespace not existed");
 
             } else {
                 updateAndSaveOnlineCfgsToSp(ns);
                 mCfgObjs.get(ns).onUpdated(loadCfg(ns));
+                notifyCfgUpdateListeners(ns);
             }
         }
     };
